Account searches that carry bad criteria are reported as internal server errors today. A request without `searchType` or `accountType`, or with a value that cannot be read as a number or boolean, gets INNER_ERROR and the generic server-error message. When `accountType` is the missing one, the caller's SearchDatas is also left half filled. Codes outside the published constants, such as searchType 3, are accepted silently.

Malformed or unsupported criteria should come back as PARAMETER_ERROR. The message should name the offending field, and the caller's object should stay untouched. Clients can then tell their own mistakes apart from real server failures.

Today fromJSONStr turns the request text into a JSONObject through CommonUtils.str2Json. A null result is handled properly: it returns PARAMETER_ERROR before anything is written. After that the method reads each key and writes it straight into the caller's SearchDatas, one setter per key, in a fixed order. The two integer fields are read with jo.getInteger and assigned to a primitive int. A missing key therefore unboxes null and throws NullPointerException. A value fastjson cannot convert, such as the text "abc", makes getInteger itself throw. Both land in the catch block. There the preset res object is turned into INNER_ERROR with the generic server-error text.

That is the wrong classification. Nothing went wrong inside the server: the request is malformed. The caller sees the same code and message it would see for a real fault, and nothing says which field was at fault. The existing comments already admit the second consequence. A missing accountType throws only after searchType, content, startTime, endTime, isRegistered and isUsed have been written. The object the caller passed in is left partly filled while an error is reported. The boolean keys have the same weakness in a milder form: jo.getBoolean returns null for an absent key, but throws for a value it cannot cast.

The file's own constants point to a third gap. SEARCHTYPE_NOMAL and SEARCHTYPE_VAGUE are the only search modes, and ACCOUNT_TYPE_ALL, ACCOUNT_TYPE_AT_ONE and ACCOUNT_TYPE_AT_TWO are the only account filters. Yet any integer is accepted. The handler that builds query parameters compares searchType with SEARCHTYPE_VAGUE and otherwise falls back to its non-vague branch. If accountType is non-null, it puts accountStart into the parameters and then matches only AT_ONE and AT_TWO. An unknown accountType therefore yields neither an explicit "all" nor an explicit filter. It just passes through as something in between. Rejecting such codes at parse time is cleaner than letting them drift into the query.

I want the method to check everything before it touches datas. Every value is first read into a local. Each conversion gets its own guard, so a failure can be reported against its field. Only once the whole request is accepted are the setters called, in the same order as today. This gives all-or-nothing behaviour for free: an early return for a rejected parameter happens before the first setter. The request's own structure decides the outcome, not where in the sequence an exception happened to fire.

One alternative the code itself suggests is to keep the single try block and inspect the caught exception to guess which field caused it. That is fragile. A NullPointerException says nothing about which key was missing, and the partial fill would remain. Another is a tiny reader that returns null on a bad cast. That would merge "absent" and "not a number" into one message and hide real type errors. Guarding each read separately is a few more lines, but each failure case gets an exact, honest message.

For the messages I add a small private paramError helper. It logs in the same "[lid:{}][{}]" shape the null-JSON branch uses, together with the raw request text. It then returns a fresh ResStr with RPCReturnValues.PARAMETER_ERROR, the message and null as the third field, matching the existing null-JSON return. Two more private helpers, isValidSearchType and isValidAccountType, compare against the public constants with equals. The constants then stay the single source of the allowed codes. ACCOUNT_TYPE_AT_TWO_START is a bound, not a code, so it does not belong in the accepted set.

Each integer field gets three checks in order. Does the value convert at all? Is it present? Is it a supported code? A failed conversion names the field and echoes the raw value from jo.get. A null result says the field is required. An unsupported code names the value. fastjson probably returns null from getInteger for an empty string as well as for an absent key, so an empty searchType counts as missing, which reads naturally. The boolean fields stay optional, since the handler already treats null as "no filter". They only get the conversion guard. getString converts whatever it finds to text, so the three string fields need no guard.

The catch block stays for what really is internal. For example, str2Json may throw, or a null datas may fail at the first setter. Its behaviour of mutating the preset res, with the third field left null, does not change. The comments about unboxing no longer describe the code, so I replace them with one comment about checking everything before anything is written. I also extend the javadoc of fromJSONStr and the class header to say that rejected parameters come back as PARAMETER_ERROR with datas unchanged.

Take the request {"searchType":2,"content":"abc","isRegistered":true}, which has no accountType. Today searchType becomes 2, content "abc", startTime and endTime null, isRegistered true and isUsed null. Then the accountType unboxing throws, and the caller gets INNER_ERROR with the generic server-error text. Its datas now holds those six values. With the new lines every earlier field passes. accountType reads as null, and the method returns PARAMETER_ERROR with "accountType is required". datas still holds whatever the caller constructed it with, which for the service's fresh new SearchDatas() is all nulls.

Now take {"searchType":3,"accountType":0}. Today it is accepted: res is 0, searchType is 3, accountType is 0, and the handler quietly treats the search as non-vague. After the change the method returns PARAMETER_ERROR with "unsupported searchType: 3" and sets nothing. {"searchType":"x","accountType":1} today throws inside getInteger and becomes INNER_ERROR. It will now return PARAMETER_ERROR with "searchType is not an integer: x".

Valid requests behave exactly as before. {"searchType":1,"accountType":2,"startTime":"...","isUsed":true} still returns a ResStr with res 0 and null for its other two fields. All seven setters still run, in the same order, with the same values. searchType and accountType are now assigned as Integer rather than through an int, but the values are identical after the round trip.

The order of the checks follows the original read order. Only the first problem is reported, which matches the one-message shape of ResStr. The service's queryAccountInf_ParseAndCheckParam simply returns whatever fromJSONStr gives it, so its callers probably already distinguish PARAMETER_ERROR, since the null-JSON case uses it. This still needs checking where the response code is interpreted, but nothing in the protocol itself changes: the same codes are used, only assigned more accurately.

I deliberately leave the time fields alone. The handler parses startTime and endTime with its own date format. Validating them here would mean guessing a pattern this file does not define, and a mismatch would start rejecting requests that work today. The same applies to the interplay between isRegistered and isUsed, which the handler resolves on its own.

A test should pin down several things. A missing searchType and a missing accountType each yield PARAMETER_ERROR with their own message. Non-numeric integers and non-boolean flags name the field. Codes 3 for searchType and 3 for accountType are rejected. Most importantly, a datas object pre-filled with sentinel values is unchanged after any rejection. A fully valid request should still leave every field set and return res 0 with null value and null third field. A malformed JSON text should keep returning the existing empty-parameter PARAMETER_ERROR.

@@ -1,9 +1,10 @@
 /*
  * Holds account-search criteria: free-text content, a start/end time range as strings, registered
- * and used filters, a search mode and an account-type filter. fromJSONStr parses request text and
- * copies each key, in a fixed order, into a SearchDatas supplied by the caller. It reports the
- * outcome as a ResStr instead of returning a new object. The public constants give the codes
- * expected in searchType and accountType.
+ * and used filters, a search mode and an account-type filter. fromJSONStr parses request text,
+ * checks each key in a fixed order and copies the values into a SearchDatas supplied by the caller
+ * only once all of them are accepted. It reports the outcome as a ResStr instead of returning a new
+ * object; malformed or unsupported criteria come back as PARAMETER_ERROR naming the field. The
+ * public constants give the only codes accepted in searchType and accountType.
  */
 package com.ralvalor.atp.uis.basic.pojo;
 
@@ -98,7 +99,9 @@
 	}
 	/**
 	 * datas is filled in place and must be non-null; on success the returned ResStr has res 0 and
-	 * null for its other two fields.
+	 * null for its other two fields. A missing searchType or accountType, a value that cannot be
+	 * converted to its field's type, or a code outside the public constants returns PARAMETER_ERROR
+	 * with a message naming the field, and leaves datas unchanged.
 	 */
 	public static ResStr fromJSONStr(long logIndex , String jsonStr , SearchDatas datas){
 		ResStr res = new ResStr(0,null,null);
@@ -112,30 +115,58 @@
 				return new ResStr(RPCReturnValues.PARAMETER_ERROR, "\u8bf7\u6c42\u53c2\u6570\u4e3a\u7a7a" , null);
 			}
 			
-			// getInteger returns an Integer; if searchType is absent, unboxing it to int throws
-			// NullPointerException, which the catch turns into INNER_ERROR.
-			int searchType = jo.getInteger("searchType");
-			datas.setSearchType(searchType);
+			// Every value is read and checked into locals first, in the fixed order below; datas is
+			// written only after all of them are accepted, so a rejected request leaves it untouched.
+			Integer searchType;
+			try{
+				searchType = jo.getInteger("searchType");
+			}catch(Exception castEx){
+				return paramError(logIndex, logFlag, jsonStr, "searchType is not an integer: " + jo.get("searchType"));
+			}
+			if( searchType == null ){
+				return paramError(logIndex, logFlag, jsonStr, "searchType is required");
+			}
+			if( !isValidSearchType(searchType) ){
+				return paramError(logIndex, logFlag, jsonStr, "unsupported searchType: " + searchType);
+			}
 			
 			String content = jo.getString("content");
+			String startTime = jo.getString("startTime");
+			String endTime = jo.getString("endTime");
+			
+			Boolean isRegistered;
+			try{
+				isRegistered = jo.getBoolean("isRegistered");
+			}catch(Exception castEx){
+				return paramError(logIndex, logFlag, jsonStr, "isRegistered is not a boolean: " + jo.get("isRegistered"));
+			}
+			
+			Boolean isUsed;
+			try{
+				isUsed = jo.getBoolean("isUsed");
+			}catch(Exception castEx){
+				return paramError(logIndex, logFlag, jsonStr, "isUsed is not a boolean: " + jo.get("isUsed"));
+			}
+			
+			Integer accountType;
+			try{
+				accountType = jo.getInteger("accountType");
+			}catch(Exception castEx){
+				return paramError(logIndex, logFlag, jsonStr, "accountType is not an integer: " + jo.get("accountType"));
+			}
+			if( accountType == null ){
+				return paramError(logIndex, logFlag, jsonStr, "accountType is required");
+			}
+			if( !isValidAccountType(accountType) ){
+				return paramError(logIndex, logFlag, jsonStr, "unsupported accountType: " + accountType);
+			}
+			
+			datas.setSearchType(searchType);
 			datas.setContent(content);
-			
-			String startTime = jo.getString("startTime");
 			datas.setStartTime(startTime);
-			
-			String endTime = jo.getString("endTime");
 			datas.setEndTime(endTime);
-			
-			Boolean isRegistered = jo.getBoolean("isRegistered");
 			datas.setIsRegistered(isRegistered);
-			
-			Boolean isUsed = jo.getBoolean("isUsed");
 			datas.setIsUsed(isUsed);
-			
-			// Unboxes the same way as searchType, but a missing accountType throws only after the
-			// earlier setters have run, so datas is left partly filled while INNER_ERROR is
-			// returned.
-			int accountType = jo.getInteger("accountType");
 			datas.setAccountType(accountType);
 			
 		}catch(Exception ex){
@@ -147,4 +178,21 @@
 		}
 		return res ;
 	}
+	
+	/**
+	 * Logs a rejected search parameter and builds the PARAMETER_ERROR result carrying its message.
+	 */
+	private static ResStr paramError(long logIndex , String logFlag , String jsonStr , String msg){
+		logger.error("[lid:{}][{}] {} , request:{}" , logIndex, logFlag , msg , jsonStr);
+		return new ResStr(RPCReturnValues.PARAMETER_ERROR, msg , null);
+	}
+	
+	private static boolean isValidSearchType(Integer searchType){
+		return SEARCHTYPE_NOMAL.equals(searchType) || SEARCHTYPE_VAGUE.equals(searchType);
+	}
+	
+	private static boolean isValidAccountType(Integer accountType){
+		return ACCOUNT_TYPE_ALL.equals(accountType) || ACCOUNT_TYPE_AT_ONE.equals(accountType)
+				|| ACCOUNT_TYPE_AT_TWO.equals(accountType);
+	}
 }
